When an order's pay parameters load fine but the payment never actually starts, the user gets no answer. This happens when the pay type is neither 1 nor 2, or when the type-1 processor declines to start. The progress dialog is probably left spinning and nothing explains why. In both cases the progress dialog should close and the user should see the existing "payment could not start" message.

After a successful fetch, onPostExecute switches on payType. Type 1 calls PayProcessor.pay and only acts when it returns true. In that case it dismisses the progress dialog and replaces it with the paying dialog. Type 2 dismisses the progress dialog and starts the plugin, offering retry or give up if that fails. The default branch just breaks. There are two quiet exits here. If pay() returns false, the if has no else, so nothing happens. An unknown pay type falls through to break. In neither case is dismissProgress called, and no message is shown. The progress dialog was probably opened by the activity before it executed the task, so it stays up with nothing left to close it. For the type-1 case, the comment says pay() returns true as soon as its thread starts. A false result therefore probably means the thread never started, and nothing will ever post to the pay handler.

What I want is a small, explicit outcome for both exits. The progress dialog closes, and the same short toast with R.string.pay_start_failed appears that the catch block already shows when starting a payment throws. Reusing that string keeps the wording consistent and needs no new resource. I considered turning an unknown type into a failure earlier, in fetchPayOrder. That would change what is sent to the server and what doInBackground returns. The order fetch itself is fine, so the reaction belongs in onPostExecute. I also considered a dialog like the one type 2 uses. But there is nothing to retry for an unknown type, and a declined type-1 start is reported the same way as a thrown one, so a toast fits.

Two examples. With payType 3 and a successful fetch, the switch today reaches default and breaks, leaving the progress dialog open. Afterwards it calls dismissProgress and shows the pay_start_failed toast. With payType 1 and pay() returning false, nothing happens today. Afterwards the same dismiss and toast happen. With payType 1 and pay() returning true, behaviour is unchanged, and type 2 is not touched at all. A retry always builds the task with type 2, so it is unaffected. The activity passes type.type straight through, and any new type it might offer now gets visible feedback instead of a frozen spinner.

The field comment on payType says other values fetch the order but start nothing. It has to say that the user is now told the payment could not start. The type-1 branch gains an else with its own short comment. No result value, handler message code or URL parameter changes. The failure branch for an unsuccessful fetch stays exactly as it is.

A test should run onPostExecute with Boolean.TRUE and an unsupported payType, then check that dismissProgress ran and the pay_start_failed toast was shown. A second test should make PayProcessor.pay return false for type 1 and check the same outcome. Another check should confirm that a true result still installs the paying dialog.

@@ -27,7 +27,8 @@
   private ActionItem actionItem;
   /**
    * 1 pays through PayProcessor and the Alipay client, and 2 through the UnionPay plugin. Any
-   * other value fetches the order but starts nothing.
+   * other value fetches the order but starts nothing; the progress dialog then closes and the user
+   * is told that the payment could not start.
    */
   private int payType;
 
@@ -90,6 +91,13 @@
             this.activity.dismissProgress();
             PaylistActivity.setProgressDialog(this.activity, DialogUtil.showProgressDialog(this.activity, null, this.activity.getString(R.string.paying), false));
           }
+          else
+          {
+            // pay() did not start its thread, so no answer will reach the handler; close the
+            // progress dialog and say that the payment could not start.
+            this.activity.dismissProgress();
+            Toast.makeText(this.activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+          }
           break;
         case 2:
           {
@@ -106,6 +114,10 @@
             break;
           }
         default:
+          // No payment channel handles this type, so the fetched order cannot be paid here; close
+          // the progress dialog instead of leaving it open and say that the payment could not start.
+          this.activity.dismissProgress();
+          Toast.makeText(this.activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
           break;
         }
       }
